The barcode scanner has no way to light the scene. In a dim kitchen or cupboard the preview is too dark for a barcode to be read, and a screen that uses the scanner cannot switch on the camera light. Callers should be able to turn it on and off through a `torchEnabled` property, while the preview runs or before it starts, and ask `isTorchAvailable()` whether the back camera has a light at all. The choice should survive pause and resume, and stop should reset it to off. Scanning with the light off should behave as today.

The scanner sends its preview request once, in `onConfigured`, with `session.setRepeatingRequest(reqBuilder.build(), null, null)`. Just before that call, the builder gets `CONTROL_MODE_AUTO` and continuous autofocus, and nothing in those settings concerns the flash. Both `session` and `reqBuilder` are local to the callback, so once `onConfigured` returns, the class has no handle with which to change the running request. That is the real obstacle to a light control: the missing piece is less the flash setting itself than a way to submit the request again.

Continuous autofocus helps with sharpness, but it cannot help when there is too little light. Auto exposure can brighten a dim frame only by exposing longer or raising the gain, which means blur or noise, and narrow bars suffer from both. The phone's own light is the obvious remedy, and the class that owns the capture session is the right place to control it.

The platform offers `CameraManager.setTorchMode` as a separate way to use the light, and the class already works with a `CameraManager`. It does not suit this case, because it fails when the camera device is already in use, and the scanner holds the camera open exactly when the light is wanted. With an open session, the light is driven by `FLASH_MODE_TORCH` in the repeating request. I therefore keep the session and the builder in two private fields and submit the same builder again whenever the setting changes.

For callers I add a `torchEnabled` property with a custom setter, which follows the way `shouldDetect` already works: assigning the property logs the value and takes effect. Assigning true is only honoured if the back camera has a flash unit, so the property reads back false on a device without one, and a toggle button bound to it cannot show a light that is not there. `isTorchAvailable()` is public because a screen probably wants to decide whether to show the button before anyone presses it.

The availability check needs the same camera that `setupCamera` opens. Today that lookup is written inline there: it takes the first id in `cameraIdList` whose `LENS_FACING` is `LENS_FACING_BACK`. A second copy could drift, and then the check would describe one camera while the scanner opened another. I move the lookup into `findBackCameraId` and call it from both places. The comparison is still false for a camera that reports no facing, because null does not equal the constant, so the camera chosen for scanning does not change.

Take a phone whose back camera reports `FLASH_INFO_AVAILABLE` as true, with the preview running. Under the present lines the session keeps repeating the one request built in `onConfigured`, and a caller can do nothing about it. Under the new lines, `torchEnabled = true` stores true, and `submitPreviewRequest` sets `FLASH_MODE_TORCH` on the kept builder and calls `setRepeatingRequest` on the kept session. The light comes on while the preview continues. Assigning false sends the same request with `FLASH_MODE_OFF`.

Now take a tablet whose back camera has no flash unit. `isTorchAvailable()` returns false, and after `torchEnabled = true` the property still reads false. The request that is then submitted carries `FLASH_MODE_OFF`, so nothing visible happens. A device with no back camera gives the same answer, because `findBackCameraId` returns null and the elvis operator turns that into false.

The light also depends on the exposure mode. `FLASH_MODE` is only effective when `CONTROL_AE_MODE` is plain on or off, and not one of the automatic flash modes. The builder probably already starts with exposure on, but I set `CONTROL_AE_MODE_ON` explicitly when the torch is wanted, so that the feature does not rest on a default. With the torch never enabled, only `FLASH_MODE_OFF` is written, which is the usual value for a preview request, so scanning without the light should look the same as before.

The setting can arrive before there is anything to apply it to. If a caller assigns it before the session is configured, `submitPreviewRequest` finds no session and returns, while the property keeps the value. When `onConfigured` later calls `startPreview`, the first request already has the light on. The same path covers a resume: `pause` closes the camera, which puts the light out, but leaves `torchEnabled` alone, so the next session starts lit. Someone who leaves the screen briefly does not have to press the button again.

`stop` is different, because it ends the scanning run. Coming back later to a light that switches on by itself would be a surprise, so `stop` assigns false. I drop the kept session before that assignment, so the setter has nothing to submit to, and the light goes out through the `camera?.close()` that follows. `isActive = false` still comes first. `CaptureContentFragment` calls `start`, `resume`, `pause` and `stop` on the scanner, and none of those signatures change.

Threads need some care. `onConfigured` probably runs on the camera's background handler, while a button press sets `torchEnabled` on the main thread. Without a lock, the callback could read the old value just as the setter finds no session yet, and the press would be lost. The setter, `startPreview`, `submitPreviewRequest` and `releasePreview` therefore all synchronize on the scanner, as `setupCamera` already does. `stop` takes that lock only for short calls and does not hold it for its whole body, so it cannot block a background callback that is waiting for it.

One race remains: `onConfigured` may store a session just after `pause` or `stop` has cleared the fields. A later toggle would then reach a closed session, and `setRepeatingRequest` would throw `IllegalStateException`. `submitPreviewRequest` catches the exception and logs it, because a light button should never crash the screen. The property still holds the wanted value, and the next `onConfigured` replaces the stale session. The existing catch around the callback body still covers a failure while the request is being created. A failed submit used to be swallowed there in silence, and it now leaves a log line instead.

The test for this should run on a device or emulator with a fake or real back camera. It should check that `torchEnabled` stays false where `isTorchAvailable()` is false. Where a flash exists, the property should stay true across `pause` and `resume` and read false after `stop`. It is also worth asserting that assigning the property before `start` does not throw. `ScannerTest` reaches the scanner's reader through `getImgReader().getSurface()`, and since I leave the reader alone, that access should keep working.

The light does not switch on by itself in low light. That would need capture results and a brightness threshold, and the present request passes a null capture callback, so there is no signal to build it on. A button on the scanning screen is also a separate step, since it belongs to the fragment and its layout. Until a screen uses the property, the torch stays off and the scanner keeps its present behaviour.

@@ -76,6 +76,16 @@
       // Kotlin's % keeps the sign of the left operand, so the +360 keeps the result in 0..359. For
       // example, sensor 90 and ROTATION_0 (0) give 90, and sensor 90 and ROTATION_90 (90) give 0.
       return (sensorOrientation - deviceRotation + 360) % 360
+    }
+
+    /**
+     * Returns the id of the first camera facing back, or null if the device has none.
+     */
+    private fun findBackCameraId(cameraManager: CameraManager): String? {
+      return cameraManager.cameraIdList.firstOrNull {
+        cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING] ==
+          CameraCharacteristics.LENS_FACING_BACK
+      }
     }
 
     /**
@@ -147,6 +157,26 @@
       _shouldDetect = value
     }
 
+  /**
+   * Switches the camera light on or off. A running preview changes at once; otherwise the value is
+   * applied when the next preview starts, so it survives pause and resume. stop resets it to false.
+   * It stays false on a device whose back camera has no flash unit.
+   */
+  var torchEnabled: Boolean = false
+    @Synchronized
+    set(value) {
+      field = value && isTorchAvailable()
+      Log.d(TAG, "torch enabled: $field")
+      submitPreviewRequest()
+    }
+
+  /**
+   * The configured session and the builder of its repeating request. They are kept so that the
+   * request can be submitted again when torchEnabled changes, and are null while no preview runs.
+   */
+  private var previewSession: CameraCaptureSession? = null
+  private var previewRequest: CaptureRequest.Builder? = null
+
   var surfaceReady: Boolean = false
   val detector: com.google.mlkit.vision.barcode.BarcodeScanner = BarcodeScanning.getClient()
   var camera: CameraDevice? = null
@@ -234,6 +264,7 @@
    */
   fun pause() {
     Log.d(TAG, "pause")
+    releasePreview()
     camera?.close()
     camera = null
   }
@@ -251,6 +282,10 @@
   fun stop() {
     Log.d(TAG, "stop")
     isActive = false
+    // The session is dropped first, so resetting the torch submits nothing. Closing the camera
+    // below turns the light off.
+    releasePreview()
+    torchEnabled = false
     try {
       camera?.close()
     } catch (e: Exception) {
@@ -275,6 +310,58 @@
     }
   }
 
+  /**
+   * Tells whether the back camera, the one used for scanning, has a flash unit. It can be called
+   * before the camera is opened.
+   */
+  fun isTorchAvailable(): Boolean {
+    val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    return try {
+      findBackCameraId(cameraManager)?.let {
+        cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.FLASH_INFO_AVAILABLE]
+      } ?: false
+    } catch (ex: CameraAccessException) {
+      Log.e(TAG, ex.toString())
+      false
+    }
+  }
+
+  @Synchronized
+  private fun startPreview(session: CameraCaptureSession, request: CaptureRequest.Builder) {
+    previewSession = session
+    previewRequest = request
+    submitPreviewRequest()
+  }
+
+  @Synchronized
+  private fun releasePreview() {
+    previewSession = null
+    previewRequest = null
+  }
+
+  /**
+   * Submits the repeating request with the current torch setting, or does nothing if no preview is
+   * configured.
+   */
+  @Synchronized
+  private fun submitPreviewRequest() {
+    val session = previewSession ?: return
+    val request = previewRequest ?: return
+    try {
+      if (torchEnabled) {
+        // The torch is only honoured while auto exposure is not in one of its own flash modes.
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+      } else {
+        request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+      }
+      session.setRepeatingRequest(request.build(), null, null)
+    } catch (ex: Exception) {
+      // The session may already be closed. The next one picks up the torch setting.
+      Log.e(TAG, ex.toString())
+    }
+  }
+
   @Synchronized
   private fun setupCamera() {
     // Once a device is held this is a no-op. onClosed or pause clears camera to allow reopening.
@@ -282,14 +369,8 @@
     Log.d(TAG, "setupCamera")
     val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     try {
-      // This is the first camera facing back. If there is none, the let below is skipped and
-      // nothing opens.
-      val backCameraId = cameraManager.cameraIdList.firstOrNull {
-        cameraManager.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING]?.let {
-          it == CameraCharacteristics.LENS_FACING_BACK
-        } ?: false
-      }
-      backCameraId?.let { cameraId ->
+      // If there is no back camera, the let below is skipped and nothing opens.
+      findBackCameraId(cameraManager)?.let { cameraId ->
         val rotation = getRotationCompensation(cameraId, activity, activity)
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
 
@@ -387,7 +468,7 @@
                       set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                       set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     }
-                    session.setRepeatingRequest(reqBuilder.build(), null, null)
+                    startPreview(session, reqBuilder)
                   } catch (genEx: Exception) {
                   }
                 }
